The name dialog accepts an empty name. When the user leaves the field blank, or types only spaces, and presses the positive button, the callback receives an empty string and the dialog closes. Every caller then has to notice the empty value afterwards. By then the dialog is gone, so it can only reject the input or quietly save a nameless item, such as a saved filter condition.

Callers should be able to ask the dialog itself to refuse a blank name. It should stay open, explain why on the field, and not call the callback. Callers that do not opt in keep today's behaviour.

The positive button's click listener reads the field with `etName.getText().toString().trim()` and passes the result straight to `callback.nameCallbake`. It then calls `dialog.dismiss()` unconditionally. Its own comment says so: blank input arrives as an empty string, and the dialog closes whether or not a callback was given. Nothing in the dialog can judge the input before it closes. A caller that gets "" can only ignore the click after the fact. The user sees the dialog vanish and nothing happen, or the caller has to reopen it. The alarm filter panel uses this dialog to name a saved condition, and an empty condition name is almost certainly never what the user meant.

What I want is an opt-in rule: when a name is required, a blank trimmed value is rejected inside the click handler. It should set an error message on `etName`, request focus on the field, and return before both the callback and the dismiss. The check runs on the trimmed string, so whitespace-only input counts as blank. That matches what the callback would have received anyway.

I make it opt-in rather than changing the default. The existing chain `new EditeDialog(context).builder().setTitle(...).setPositiveButton(...)` must compile and behave exactly as before. Some caller may legitimately accept an empty string today. So the new state is a `requireName` flag that defaults to false plus the error text, set through a chaining setter, `setNameRequired(boolean, String)`, that returns `this` like the other setters. The error text comes from the caller because the dialog has no string resource of its own for it, and callers already pass localized text for the title and buttons.

I could validate in the callback instead, for example by giving `OnNameCallback` a boolean return. That would change an interface that callers already implement anonymously and break them. I could also disable `btnPos` while the field is empty, but that needs a text watcher and gives the user no explanation. `EditText.setError` is already available on the field type the class uses. It shows the reason right where the problem is and needs no new imports.

The setter only stores two fields and touches no view, so unlike the other setters it works before or after `builder()`. Because the flag lives on the `EditeDialog` object rather than on the views, calling `builder()` again keeps it. I document both points on the setter. The check reads the flag when the click happens, not when `setPositiveButton` runs, so the order of `setNameRequired` and `setPositiveButton` in the chain does not matter either. If the caller passes null as the error text, `setError(null)` shows no message. The dialog still stays open and still withholds the callback, so the rule holds even without a message.

Two comments become false and need updating. The class comment says the positive button always hands the name over and closes the dialog. The `setPositiveButton` comment says blank input arrives as an empty string and the dialog always closes. Both now need the "unless a name is required" qualification. The negative button is unaffected: cancelling with a blank field must still close the dialog, and that listener does not consult the flag.

Consider the input "   " (three spaces). Under the present lines the trimmed value is "", the callback receives "", and the dialog closes. With the flag set, the same click puts the caller's error text on `etName`, keeps the dialog showing, and does not invoke the callback. The user can type a name and press again. Now consider "  A  ". Today the callback receives "A" and the dialog closes, and that stays true with the flag on or off. With the flag left at its default of false, "   " still produces "" and a dismissal, exactly as now.

A test should pin down three things. First, with the flag off, a blank field still delivers "" and dismisses. Second, with it on, blank and whitespace-only input leave `dialog.isShowing()` true, never call the callback, and set `etName.getError()` to the given text. Third, with it on, non-blank input is delivered trimmed and dismisses the dialog. Setting the flag before `builder()` is worth one case of its own, to show that it survives the views being created.

@@ -20,7 +20,8 @@
 /**
  * A dialog that asks for a name, set up in a chain like AlertDialog:
  * new EditeDialog(ctx).builder().setTitle(..).setNegativeButton(..).setPositiveButton(.., callback).show().
- * The positive button hands the typed name to the callback and closes the dialog.
+ * The positive button hands the typed name to the callback and closes the dialog, unless a name
+ * is required (see setNameRequired) and the field is blank, in which case the dialog stays open.
  */
 public class EditeDialog {
     private Context context;
@@ -29,6 +30,8 @@
     private EditText etName;
     private Button btnPos;
     private Button btnNeg;
+    private boolean requireName = false;
+    private String emptyNameError;
 
     public EditeDialog(Context context) {
         this.context = context;
@@ -78,19 +81,37 @@
 
     /**
      * The text is trimmed, so "  A  " arrives as "A" and blank input arrives as an empty string;
-     * the dialog closes whether or not a callback was given.
+     * the dialog closes whether or not a callback was given. When a name is required, blank input
+     * instead shows the error on the name field, keeps the dialog open and skips the callback.
      */
     public EditeDialog setPositiveButton(String text, final OnNameCallback callback) {
         btnPos.setText(text);
         btnPos.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                String name = etName.getText().toString().trim();
+                if (requireName && name.length() == 0) {
+                    etName.setError(emptyNameError);
+                    etName.requestFocus();
+                    return;
+                }
                 if (callback != null) {
-                    callback.nameCallbake(etName.getText().toString().trim());
+                    callback.nameCallbake(name);
                 }
                 dialog.dismiss();
             }
         });
+        return this;
+    }
+
+    /**
+     * When required is true, a blank (after trimming) name is refused by the positive button:
+     * errorText is shown on the name field, the dialog stays open and the callback is not called.
+     * Touches no view, so it may be called before or after builder() and survives a new builder().
+     */
+    public EditeDialog setNameRequired(boolean required, String errorText) {
+        requireName = required;
+        emptyNameError = errorText;
         return this;
     }
 
